Tiles read back from the disk cache are always decoded with the platform's default pixel format, and an app has no say in it. On low-memory devices that is wasteful for opaque base maps, which look fine at lower colour depth and would take half the bitmap memory. Let the owner of a tile cache choose, and read back, the pixel format requested for tiles decoded from disk, including after the cache has been created. Apps that choose nothing must keep getting ARGB_8888. Tiles served from the memory cache should be left as they are.

The disk lookup opens the cached file and hands the stream to the one-argument BitmapFactory.decodeStream. That overload takes no options, so the pixel format is whatever the platform uses by default, which is ARGB_8888 at four bytes per pixel. Nothing in the class lets an app ask for something else. An opaque street map therefore costs as much memory per tile as a translucent overlay that really needs its alpha channel.

The natural remedy is to pass a BitmapFactory.Options with inPreferredConfig set. It acts inside the decoder, so the large bitmap is never allocated. The alternative of decoding as today and then calling Bitmap.copy with a smaller format would briefly hold both versions of each tile, which is the wrong trade on exactly the devices this is for. Sampling the image down would also save memory, but it changes the tile's width and height. TileContentProducer looks up a parent tile through getBitmapFromCache, and it probably cuts a region out of the result, so dimensions are the one thing I do not want to vary.

I make the choice a property of the cache, with a setter and a getter, instead of another argument on getBitmapFromCache. The format is a decision about the device and the map style, not about a single lookup, and an extra argument would push it through every piece of code that fetches a tile. OverlayController creates the cache from the application context alone, and that construction keeps working as it is. A setter also allows the format to change later, for example when the user switches from a street map to a layer with soft edges.

Some numbers make the effect concrete. Take an opaque 256 by 256 tile that is on disk but not in memory. Under the present lines it decodes to 65,536 pixels at four bytes each, or 262,144 bytes. With RGB_565 chosen, the same file decodes to 131,072 bytes at the same width and height. If nothing is chosen, the field starts as ARGB_8888, the options carry that value, and the result is again 262,144 bytes in the format that callers get today.

The preferred config is a request and not a guarantee. For an image with per-pixel alpha the decoder may well ignore RGB_565 and keep a format that can hold the transparency, which is the safer outcome. A null value is legal for inPreferredConfig and means that the decoder picks by itself, so I let null through with that meaning and document it. Formats with special restrictions remain the caller's responsibility, because whether they suit depends on how the bitmap is drawn afterwards.

The memory tier needs a clear boundary. getBitmapFromCache asks it first, and whatever it holds was decoded elsewhere; OverlayController passes the same memory cache to a builder as its memoryCache. Converting those bitmaps here would cost an allocation per lookup, so they keep the format they were stored with. An app that wants one uniform look has to configure its image loading to match, and the documentation on the setter should say that memory hits are not affected.

Lookups probably run on background threads while the setter is likely to be called from the main thread, so the field is volatile. Each decode reads it once while building a fresh Options object. A change therefore applies from the next disk decode onwards, a decode already in progress finishes with the format it started with, and no mutable options are shared between threads. Failure handling stays the same: the options are built inside the same try block, and an undecodable file still leaves the bitmap null.

A test on a device or emulator should place an opaque image in the disk cache and check that the bitmap is ARGB_8888 by default and RGB_565 after the setter is called, with equal width and height both times. A second case should put an ARGB_8888 bitmap in the memory cache, choose RGB_565, and check that the very same bitmap comes back. A third should check that the getter returns what was last set, including null.

@@ -2,8 +2,9 @@
  * Looks up cached tile bitmaps by the tile URL that the DataSource builds. The Picasso memory
  * cache is tried first. Failing that, a file named by the URL's md5 plus ".1" is decoded from the
  * OkHttp disk cache directory. The disk cache is created in the constructor and sized at 2% of the
- * filesystem, bounded between 5 and 50 MB. Lookups return null or false when neither tier holds
- * the tile.
+ * filesystem, bounded between 5 and 50 MB. Tiles decoded from disk use a pixel format that the
+ * owner of the cache can choose, ARGB_8888 by default. Lookups return null or false when neither
+ * tier holds the tile.
  */
 package com.garvetor.android.mapengine.cache;
 
@@ -31,6 +32,9 @@
     private static final int MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024; // 50MB
 
     private static final String CACHE_FOLDER = "tilecache";
+
+    // Volatile because lookups may run on other threads than the one that changes the format.
+    private volatile Bitmap.Config diskBitmapConfig = Bitmap.Config.ARGB_8888;
 
     public TileCache(Context context) {
         memoryCache = new LruCache(context);
@@ -72,6 +76,30 @@
         return diskCache;
     }
 
+    /**
+     * Sets the pixel format to ask for when a tile is decoded from the disk cache. The default is
+     * ARGB_8888. RGB_565 takes two bytes per pixel instead of four, so a 256 x 256 tile needs
+     * 128 KB instead of 256 KB. It has less colour depth and no alpha, which suits opaque base
+     * maps better than translucent overlays.
+     *
+     * The decoder treats the format as a request and may use another one if the image does not
+     * fit it. Null leaves the choice to the decoder.
+     *
+     * The new format applies from the next disk decode on. Tiles found in the memory cache keep
+     * the format they were stored with.
+     */
+    public void setDiskBitmapConfig(Bitmap.Config config) {
+        diskBitmapConfig = config;
+    }
+
+    /**
+     * Returns the pixel format asked for when a tile is decoded from the disk cache, or null if
+     * the choice is left to the decoder.
+     */
+    public Bitmap.Config getDiskBitmapConfig() {
+        return diskBitmapConfig;
+    }
+
     public Bitmap getBitmapFromCache(TileIndex tileIndex, DataSource dataSource) {
         String tileUrl = dataSource.getUrl(tileIndex);
 
@@ -101,9 +129,11 @@
             try {
                 FileInputStream fileInputStream = new FileInputStream(file);
                 try {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inPreferredConfig = diskBitmapConfig;
                     // A decode failure is swallowed and leaves bitmap null; decodeStream also
                     // returns null for data it cannot decode.
-                    bitmap = BitmapFactory.decodeStream(fileInputStream);
+                    bitmap = BitmapFactory.decodeStream(fileInputStream, null, options);
                 } catch (Exception e) {
                 }
                 fileInputStream.close();
